The event connector home page gives no way to move to another connector target of the same type. Its related links area holds only three links, all about the current target or the connector setup, so anyone looking after several connectors has to leave the page to find the next one.

After those three, the related links should offer the home pages of the other targets of the same type, in name order and ten at most, labelled like the page title. With no such targets, or if they cannot be read, the page should look as it does today.

The class comment sums up what this page puts before a user: the message bundle, alert data for related targets, a pending-changes metric and three related links. getRelatedLinks returns as soon as the connector setup link is in place, so the list has the same length however many connectors a site runs. Nothing in it leads to a second connector.

The need follows from how such targets are used. Someone who checks one connector often wants to check the next, and the related links area is the natural spot for that step. The data is already close by, because the title comes from mgmt_targets, looked up by target name and type. The names of the other targets sit in the same table under the same type, so no new source is involved.

I want the new links after the existing three, not mixed in with them. People who know the page keep finding those three first and in the order they have now. The extra links depend on the site, so they belong at the end, where a varying number does not push anything else around.

The names have to be read before the links are built, and the question is where. The constructor could do it with the connection it uses for the title, but prepareSingleTargetData1 is handed a connection by the handler and is the method that asks for the related links. Reading the names there, directly before the call to getRelatedLinks, keeps the query next to its only use and leaves construction as cheap as it is now. It also spares getRelatedLinks a new parameter; the method is protected and probably overrides one in the parent class, so its signature should stay put.

The names therefore travel through a field that starts as an empty list. If getRelatedLinks is ever called without the loading step, it finds an empty list and returns the three links. The loader fills a local list and assigns it only after the last row is read, so a failure halfway never leaves a partial set behind.

The query selects target_name for the page's type, excludes the page's own name and orders by name. I cap it with setMaxRows at ten, since a site with dozens of connectors should not have its links area flooded. The cost is that targets past the tenth name are not offered here. Rotating the selection around the current name would reach them all eventually, but it makes the list harder to predict, and a plain alphabetical start is easier to explain.

For the destination I want the page the user is already on, with a different target. The comment on getRelatedLinks says the alert history link is a UIX URL under the current context and servlet path, and the new links follow that pattern, with the request's path info in place of a fixed page. That avoids writing down a second copy of the home page's address, which would go stale if the page were ever mapped elsewhere. The assumption is that the path info names this home page; that is probably so for a normal request, but it is worth checking in a running console. If path info is null, the address simply ends at the servlet path.

Only the target and type go along as parameters. Whatever else is on the current request, such as a selected tab, belongs to the current target's view and should not follow the user. The type is taken from the page properties, the same place the loader reads it, so the link and the query cannot disagree about it.

The label follows the title format given in the class comment, the type display name, a colon and the target name. That needs no new message text and no translation work, and a link reads exactly like the heading of the page it opens. The displayName field already holds the type display name, so its comment, which says the field is read once in the constructor, has to change too. If that field is null, I use the bare target name, because a link starting with the word null would help nobody. The title itself I leave alone; how it reads in that case is a separate matter.

Take a page for target conn_a of a type whose display name is Event Connector, with conn_b and conn_c also registered under that type. At present the related links are the three fixed ones and nothing else. With the new code the same three come first, followed by "Event Connector: conn_b" and "Event Connector: conn_c", each using its label as its description as well. If the context path is /app, the servlet path /console and the path info /connector/home, both links are built on /app/console/connector/home, with target set to conn_b or conn_c.

Now take a site where conn_a is the only target of its type. The query returns no rows, the list stays empty, and the method that adds the links returns before it touches the request, so the user sees the same three links as now. With fourteen other targets, the first ten names in database order appear and the remaining four do not. If the page properties hold no type or no name, the comparison with null matches no row in Oracle, which again means no extra links.

Errors get the same treatment as the display name lookup: a SQLException is logged through m_log and goes no further, and the statement and result set are closed in a finally block. Navigation to other targets is a convenience, and losing it should not take down a page that also shows alerts and metrics. The connection is not closed in the loader, since it belongs to the handler, which passes it in for the whole of the page preparation.

As far as I know the program, EventConnectorHomepageHandler creates the model from a PageInfo and then calls prepareDataByPage and prepareSingleTargetData1 with that page info, a connection and a page index. None of those signatures change, so the handler compiles and runs untouched. What it notices is one more query and possibly a longer set of related links. Which rows the query may see is decided by the connection, as with the title lookup; I still want to confirm that the handler's connection is opened for the logged-in user.

A test should pin down the order and the bounds. With two other targets, the links are the three existing ones and then the two names alphabetically, without the page's own target and without targets of another type. With eleven others, ten extra links appear and the last name is absent. With a statement that throws, the three links remain and no exception escapes. A final case with no display name should show the plain target name as the label, and each address should carry the other target's name, not the current one's.

@@ -3,7 +3,8 @@
  * in mgmt_targets and puts "<type display name>: <target>" on the request as "targetdisplayName".
  * The handler then calls prepareDataByPage and prepareSingleTargetData1 with its own connection.
  * Those calls expose the message bundle, the alert data for related targets via EventHomeUtil, a
- * pending-changes general metric and three related links. Results reach the view only through
+ * pending-changes general metric and three related links, followed by links to the home pages of
+ * other targets of the same type. Results reach the view only through
  * request attributes and the inherited model.
  */
 package oracle.sysman.connector.ui.event;
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,26 @@
 	 */
 	protected static String SINGLE_TARGET_TYPE = "single";
 
+	/**
+	 * Upper bound on the links to other targets of the same type, so that a site with many
+	 * connectors does not flood the related links area.
+	 */
+	private static final int MAX_OTHER_TARGETS = 10;
+
+	/**
+	 * Finds the other targets of a type. The parameters are the target type and the name of the
+	 * target to leave out.
+	 */
+	private static final String OTHER_TARGETS_SQL = "select target_name from "
+			+ "mgmt_targets" + " where target_type=? "
+			+ "and target_name<>? order by target_name";
+
+	/**
+	 * Names of the other targets of the page's type, in name order. Filled by
+	 * initOtherTargetNames and empty until then.
+	 */
+	private List m_otherTargetNames = new ArrayList();
+
 	public EventConnectorHomepageModel(final PageInfo pageInfo) {
 		super(pageInfo);
 		// Remains null if the lookup throws or finds no row, and the attribute then reads "null:
@@ -137,6 +160,10 @@
 			EventHomeUtil.prepareDataForHomePageAlerts(this, conn, pageInfo, relatedTargets, SINGLE_TARGET_TYPE);
 			prepareGeneralMetrics(pageInfo);
 
+			// The related links include other targets of this type, so their names are read
+			// before the links are built.
+			initOtherTargetNames(conn, pageInfo);
+
 			RelatedLinks relatedLinks = getRelatedLinks(pageInfo);
 			if (relatedLinks != null) {
 				relatedLinks.addToServletRequest(pageInfo);
@@ -202,7 +229,8 @@
 	/**
 	 * Adds three links, each using its label as its description. The target access and connector
 	 * setup links carry the default properties from GenSvcUtil. The alert history link is a UIX
-	 * URL under the current context and servlet path.
+	 * URL under the current context and servlet path. After these three comes one link for each
+	 * other target of the same type that initOtherTargetNames has found.
 	 */
 	protected RelatedLinks getRelatedLinks(PageInfo pageInfo) {
 		RelatedLinks relatedLinks = new RelatedLinks(pageInfo);
@@ -263,11 +291,64 @@
 		relatedLinks.addRelatedLink(name, desc, dest);
 
 
+		// other targets of the same type
+		addOtherTargetLinks(pageInfo, relatedLinks);
+
 		return relatedLinks;
 	}
 
 	/**
-	 * Written by initDisplayname and read once in the constructor.
+	 * Adds a link to the home page of each target in m_otherTargetNames. The address is that of
+	 * the current page, with only the target and type as parameters, so no other state of the
+	 * current request is carried over.
+	 */
+	private void addOtherTargetLinks(PageInfo pageInfo,
+			RelatedLinks relatedLinks) {
+		if (m_otherTargetNames.isEmpty()) {
+			return;
+		}
+
+		HttpServletRequest request = pageInfo.getServletRequest();
+		HttpServletResponse response = pageInfo.getServletResponse();
+		ServletContext context = pageInfo.getServletContext();
+		Map pageProps = pageInfo.getProperties();
+		String m_targetType = (String) pageProps.get("type");
+
+		String homePagePath = request.getContextPath()
+				+ request.getServletPath();
+		// The path info names the page below the servlet and is null when there is none.
+		if (request.getPathInfo() != null) {
+			homePagePath = homePagePath + request.getPathInfo();
+		}
+
+		for (Iterator it = m_otherTargetNames.iterator(); it.hasNext();) {
+			String otherName = (String) it.next();
+			String label = getOtherTargetLabel(otherName);
+
+			Map linkProps = new HashMap();
+			linkProps.put("type", m_targetType);
+			linkProps.put("target", otherName);
+			String dest = URLUtil.getUixURL(request, response, context,
+					homePagePath, linkProps, null);
+
+			relatedLinks.addRelatedLink(label, label, dest);
+		}
+	}
+
+	/**
+	 * Labels a target in the form of the page title, "<type display name>: <target>". The
+	 * target name stands alone when the type display name is not known.
+	 */
+	private String getOtherTargetLabel(String otherName) {
+		if (displayName == null) {
+			return otherName;
+		}
+		return displayName + ": " + otherName;
+	}
+
+	/**
+	 * Type display name of the page's target. Written by initDisplayname, read in the constructor
+	 * for the title and in getOtherTargetLabel for the links to other targets.
 	 */
 	private String displayName = null;
 
@@ -301,4 +382,38 @@
 			JDBCUtil.close(displayNamePstmt, displayNameRset);
 		}
 	}
+
+	/**
+	 * Reads the names of the other targets of the page's type into m_otherTargetNames, at most
+	 * MAX_OTHER_TARGETS of them. SQLException is logged and swallowed, leaving the field
+	 * unchanged, because the page is still useful without these links. The connection is closed
+	 * by the caller.
+	 */
+	private void initOtherTargetNames(OracleConnection con, PageInfo pageInfo) {
+		Map props = pageInfo.getProperties();
+		String m_targetName = (String) props.get("target");
+		String m_targetType = (String) props.get("type");
+
+		PreparedStatement otherTargetsPstmt = null;
+		ResultSet otherTargetsRset = null;
+		try {
+			otherTargetsPstmt = con.prepareStatement(OTHER_TARGETS_SQL);
+			otherTargetsPstmt.setMaxRows(MAX_OTHER_TARGETS);
+			otherTargetsPstmt.setString(1, m_targetType);
+			otherTargetsPstmt.setString(2, m_targetName);
+			otherTargetsRset = otherTargetsPstmt.executeQuery();
+
+			List names = new ArrayList();
+			while (otherTargetsRset.next()) {
+				names.add(otherTargetsRset.getString(1));
+			}
+			// Assigned only after all rows are read, so a failure never leaves a partial list.
+			m_otherTargetNames = names;
+
+		} catch (SQLException e) {
+			m_log.error("SQLException", e);
+		} finally {
+			JDBCUtil.close(otherTargetsPstmt, otherTargetsRset);
+		}
+	}
 }
